When a repair detail reply reaches the handler, nothing in the message says which repair it belongs to. A screen that asks for one repair and then another, for example after a refresh or after switching orders, cannot tell a late reply for the old id from the one it is waiting for. Logic errors and start-up failures carry no id at all. Every message from the detail request should carry the id that was asked for, in a form handlers can read, so they can drop stale replies. What handlers receive today in what, obj and arg1 must stay exactly as it is.

Today `exe` takes an id, puts it in the JSON body when it is not empty, and starts the request on the `ThreadUtilUnlimited` pool. When the reply comes back, `onPostExecute` builds a `RepairBean` and sends it as `obj` with `what` 0. A rejected reply goes out as the message from `createLogicErrorMsg` with `retcode` in `arg1`. A failure while starting goes out with `what` 101 and the exception text in `obj`. In all three paths the id is dropped once the request body is built. No message tells the handler which request it answers.

The callers build a fresh task for each request and pass the same long-lived handler every time, for example `new RepairDetailTask(this, repairDetailHandler, null).exe(repairBeanId)`. Suppose a screen requests "R1", the user moves on, and the screen requests "R2" before the first reply is back. The pool has no bound, so both requests run at once and can finish in either order. If "R2" answers first and "R1" second, the handler shows R1 last and has no way to know it is stale. For a success it could compare `bean.id`, but that only works when parsing succeeded and the server echoes the id in the same form. A logic error or a `what` 101 failure carries no id in any form.

So I want every message this task sends to carry the id that was passed to `exe`. It has to live somewhere that does not disturb the fields handlers already read. `obj` is taken: it holds the bean on success and the exception text on failure, and handlers probably cast it right away, so wrapping it would break them. `arg1` is taken by `retcode` on the error path. `arg2` is free but holds only an int, and the ids are strings. The message's data `Bundle` is the natural place. `Message.getData()` creates the bundle lazily and returns the live instance, so a `putString` on it sticks. It also keeps anything `createLogicErrorMsg` may already have put there, which I have not checked and do not want to overwrite.

There is already a comment at the success path contrasting this task with `RepairListTask`. It says the bean travels as `obj` while the list task uses a Bundle. Once a Bundle is attached here too, that comparison needs rewording. The bean still travels as `obj`, and the Bundle holds only the requested id. I also update the header comment at the top of the class and the javadoc of `exe` so the tagging is documented where readers look first.

For handlers I expose the bundle key as a public constant, `KEY_REQUEST_ID`, and add a static reader, `getRequestId(Message)`, so no caller has to know the key or touch the bundle directly. The reader uses `peekData()` instead of `getData()`. It is only reading, and it should not create an empty bundle on a message that never had one. It returns null for a null message, a message with no data, or a message whose bundle lacks the key. A handler can therefore call it on anything it receives.

Where the id is stored needs care. Every path except the start-up failure runs later, in `onPostExecute`, so the id must be kept on the instance. I set it at the top of `exe`. An `AsyncTask` runs only once, though. If someone calls `exe` twice on the same instance, `executeOnExecutor` throws, the catch reports `what` 101, and a plain assignment would already have replaced the id that the first, still running request will report. To avoid that I store the id only while `getStatus()` is still `AsyncTask.Status.PENDING`. The catch block tags its message with the local `id` argument, not the field. A rejected second call then reports its own id, and the first request keeps its own.

The tagging itself goes through one private helper that takes the message and the id, so the three send sites stay alike. The success path tags with the stored id just before `sendMessage`, as does the logic-error path after `arg1` is set, and the catch block tags with the argument. The order of existing assignments does not change, and neither does the check for `mHandler` being null around each send.

To make the new value concrete, take the R1/R2 example again. Today the late R1 success arrives as `what` 0 with `obj` a `RepairBean` and no data at all. With the change it arrives with the same `what` and `obj`, and `getRequestId(msg)` returns "R1". The handler can compare that to "R2" and ignore the message. A rejected reply for "R2" with `retcode` 3, say, arrives today as the logic-error message with `arg1` 3 and nothing else identifying it. Afterwards `arg1` is still 3 and `getRequestId(msg)` gives "R2".

Empty and null ids need a look. `exe` already sends an empty body when `StringUtil.isNotEmpty(id)` is false, and I do not touch that. The tag holds whatever was passed in. For an empty string the reader returns "". For null, `putString` stores null under the key and the reader returns null, the same result as for a message that never came from this task. That seems fine: a caller that passed null has nothing to compare against anyway.

The cancelled path sends nothing today and still sends nothing, so there is nothing to tag. The server protocol is untouched. The request body still holds only the id field, and the reply is parsed exactly as before. This is purely a client-side label on the outgoing `Message`.

Callers need no change. Both call sites build the task with a handler and call `exe` with a single string, and they get the same `what`, `obj` and `arg1` values as today. They can adopt `getRequestId` later, when they want to drop stale replies. The new import is `android.os.Bundle`, which is part of the platform this file already builds on. `AsyncTask` is already imported, so `AsyncTask.Status.PENDING` needs nothing new.

A test should pin down all three paths. A successful reply for "R1" should reach the handler with `what` 0, a `RepairBean` in `obj`, and `getRequestId` equal to "R1". A rejected reply should keep its `retcode` in `arg1` and carry the id. A start-up failure should keep `what` 101 with the exception text and carry the id from that call. It is also worth checking that `getRequestId` returns null for a bare `new Message()` and for null. A second `exe` on a used instance should report its own id while the first request's reply still reports the first.

@@ -4,12 +4,15 @@
  * reply, onPostExecute copies the top-level fields, the optional reminder, the rating, the
  * devices, the media and the progress flows into a new bean. It then sends that bean as obj with
  * what 0. Rejected replies become a logic-error message with retcode in arg1, and exceptions while
- * starting become what 101 with their text.
+ * starting become what 101 with their text. Every message also carries the id passed to exe in its
+ * data Bundle under KEY_REQUEST_ID, so a handler can read it with getRequestId and drop replies for
+ * requests it no longer waits for.
  */
 package com.cyvonia.blld.android.customer.module.repair.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +43,15 @@
  *
  */
 public class RepairDetailTask extends BaseAsyncTask implements JsonConst{
+	
+	/**
+	 * Key in the message data Bundle under which every message from this task carries the id
+	 * that was passed to exe.
+	 */
+	public static final String KEY_REQUEST_ID = "repair_detail_request_id";
+	
+	/** The id of the request this task runs; set by the first exe call only. */
+	private String mRequestId;
 	
 	public RepairDetailTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -123,15 +135,18 @@
 			
 			if(mHandler != null){
 				Message msg = new Message();
-				// The bean travels as obj, whereas RepairListTask puts its list in a Bundle.
+				// The bean travels as obj, whereas RepairListTask puts its list in a Bundle; the
+				// Bundle here holds only the requested id.
 				msg.obj = bean;
 				msg.what = 0;
+				attachRequestId(msg, mRequestId);
 				mHandler.sendMessage(msg);
 			}
 		}else{
 			if(mHandler != null){
                 Message msg = createLogicErrorMsg(result);
                 msg.arg1 = result.optInt("retcode");
+                attachRequestId(msg, mRequestId);
                 mHandler.sendMessage(msg);
             }
 		}
@@ -140,9 +155,14 @@
 	
 	/**
 	 * 获取报修详细
-	 * @param id 报修信息 ID
+	 * @param id 报修信息 ID; every message sent for this request carries it, see getRequestId
 	 */
 	public void exe(String id){
+		// Only the first call may set the id: a task runs once, and a rejected second call must
+		// not relabel the reply of the request that is already running.
+		if(getStatus() == AsyncTask.Status.PENDING){
+			mRequestId = id;
+		}
 		try {
 			//网络请求路径
 			String url = BLApp.getInstance().getRequestUrl().req(RequestURL.Path.RepairDetail);
@@ -164,9 +184,36 @@
                 Message msg = new Message();
                 msg.obj = e.toString();
                 msg.what = 101;
+                attachRequestId(msg, id);
                 mHandler.sendMessage(msg);
             }
 		}
 	}
+	
+	/**
+	 * 读取消息对应的报修信息 ID
+	 * @param msg a message received from this task
+	 * @return the id passed to exe for the request that produced msg, or null when msg is null,
+	 *         carries no data or did not come from this task
+	 */
+	public static String getRequestId(Message msg){
+		if(msg == null){
+			return null;
+		}
+		Bundle data = msg.peekData();
+		if(data == null){
+			return null;
+		}
+		return data.getString(KEY_REQUEST_ID);
+	}
+	
+	/**
+	 * Puts the requested id into the message data, keeping whatever the Bundle already holds.
+	 */
+	private void attachRequestId(Message msg, String id){
+		Bundle data = msg.getData();
+		data.putString(KEY_REQUEST_ID, id);
+		msg.setData(data);
+	}
 
 }
